The character loses its footing when something it cannot stand on touches the rolling sphere at the same time as the floor. Pressed against a wall, or beside an object that does not qualify as ground, it can be reported as airborne although walkable ground lies directly under it. Ground checks, jumping and movement then behave as if it were falling. Walkable ground within the sweep distance should be recognised whatever else the sweep touches, and in whatever order hits arrive. The slope limit, the kinds of object that count as ground, and the public methods should stay as they are.

The ground check in updateAction is a short downward sweep of the rolling sphere. The callback gathers hits during the sweep, and once it is over updateAction looks at the single hit the callback kept. It builds the direction from collisionPosition to that hit's point, takes the dot product with the downward verticalAxis, and accepts the hit only if the result is at least maxSlopeCos. The file's opening comment promises that the step records the closest acceptable hit.

That is not quite what happens. The callback picks the closest hit using only three conditions: it is not one of the controller's own two bodies, it has contact response, and its fraction is below the best so far. Slope plays no part in that choice. The slope test then runs once, on the winner. What gets recorded is therefore the closest hit if it happens to be acceptable, and otherwise nothing at all. The acceptable hit that came second is already lost by then.

The ordinary way to run into this is to stand on a floor while pressed against a wall. The sphere touches both, and a wall it already touches is likely to be reported at a fraction of zero or close to it. The floor may come in slightly later along the sweep, or at the same fraction. In either case the wall can win, the slope test rejects it, and the record stays at a fraction of 1 with a null object, which reads as being in the air.

Concrete numbers make it plain. Say the sweep starts at (0, 0.4, 0) with the downward axis (0, -1, 0). A wall is hit at (0.4, 0.4, 0) with fraction 0, and the floor at (0, 0, 0) with fraction 0.2. Under the present lines the callback ends up holding the wall, since 0.2 is not below 0. The direction to the wall is (1, 0, 0), its dot product with the axis is 0, and that fails against roughly 0.259. The character is off the ground while standing on it. Reversing the arrival order does not help, because the wall's 0 is below the floor's 0.2 and replaces it.

With the slope test applied to each hit as it arrives, the same input works out. The wall gives 0 and is turned down, so the callback's fraction stays at 1. The floor's direction is (0, -1, 0), the dot product is 1, and its 0.2 is below 1, so the floor is kept. The record becomes 0.2 with the floor body. In the reversed order the floor is kept first and the wall is then refused on slope, with the same result.

There is a second form of the same fault in getGroundBody. It refuses any recorded object whose exact class is not RigidBody, but that too happens after the closest hit has been chosen. An object of another class that has contact response, sitting at fraction 0.1 in front of a floor at 0.2, is recorded and then refused, and the floor is never considered. Fixing only the slope half would leave the record capable of holding something that cannot be ground, so I want both conditions decided where the choice is made.

One alternative is to have the callback collect all hits and let updateAction sort through them afterwards. That needs a list, copies of each hit's data and some care about reuse, all to answer a question that can be settled the moment a hit arrives. Repeating the sweep while ignoring rejected objects is worse: a single body can probably report both a steep face and a walkable one, and excluding the whole body would throw the floor away with the wall.

Relaxing maxSlopeCos is not an answer either. A vertical wall gives a cosine of 0, so any limit loose enough to let it through would make walls count as ground, and a character could jump off them. The threshold is fine; it is applied at the wrong moment.

So the callback needs to know the sweep start and the downward axis. I pass both through a reset method that also puts the fraction back to 1 and clears the kept object, point and normal. Copying the two vectors is the safer choice, since updateAction hands its temporaries back to MemoryAllocator and the callback lives on between steps. The scratch vector for the direction can belong to the callback as well, which means the tmp allocation in updateAction and its matching free both go.

The value returned by addResult matters as much as the filter. The physics world probably uses it to cut off hits farther than the closest one so far. If a refused wall returned its own fraction of 0, the world could skip the floor before the callback ever saw it. Returning the callback's own hitFraction on every path, kept or not, avoids that, and it is what the method already returns today. How the world treats the returned number is still worth checking against the engine.

Once the callback holds only acceptable hits, updateAction can copy its fraction and object straight into the record. When nothing qualifies, those are 1 and null, exactly the cleared state the present lines set up before testing. A missed sweep and a sweep that meets nothing but a wall therefore still leave the character off the ground, as they do now.

I still want getGroundBody to check the object when it is read. Contact response may be switched off on a body between two steps, and today's check notices that immediately. Moving the condition into a small static helper lets the callback and getGroundBody share one definition of what can be stood on, so the two cannot drift apart. The exact-class comparison stays, and subclasses of RigidBody still do not count.

A few edge cases keep their outcome. A floor hit alone gives the same fraction and object as before. Two acceptable hits still resolve to the closer one, and the first to arrive still wins a tie. The comparison stays at greater than or equal, so a hit exactly on the limit remains ground. A hit point that coincides with the sweep start has no direction and should fail the comparison as it probably does now.

The existing physics test lands a character on static ground, checks isOnGround and isOnStatic, then moves and jumps it, and none of that should change on an open floor. What I would add is a static wall touching the sphere beside that floor, expecting isOnGround, isOnStatic and canJump to hold after a step, with the wall added both before and after the floor. A companion case with the wall and no floor should still report no ground, which pins down that the slope limit has not been loosened.

@@ -2,8 +2,10 @@
  * Keeps a physics character upright on a rolling sphere. A capsule body that cannot rotate is
  * pinned by a point-to-point constraint to a sphere below it that can. The sphere's rolling, or
  * impulses on it, carry the capsule along. Each physics step, updateAction sweeps the sphere a
- * short way down and records the closest acceptable hit in the one-slot hit arrays. getGroundBody
- * and the isOn*, canJump and move methods all read that record. Turn requests are stored by
+ * short way down and records the closest acceptable hit in the one-slot hit arrays. The sweep
+ * callback judges each hit as it arrives, so a wall touching the sphere does not hide the floor
+ * under it. getGroundBody and the isOn*, canJump and move methods all read that record. Turn
+ * requests are stored by
  * setTurnAngle and applied at the next step, which also damps sideways spin of the sphere.
  */
 package com.ixledex.gamekit.util;
@@ -50,7 +52,8 @@
   private float jumpDelay;
   /**
    * Inner-class instance, so addResult can skip this controller's own two bodies; it is reused for
-   * every sweep and reset before each one.
+   * every sweep and reset before each one with the start point and downward axis of that sweep,
+   * which it needs to tell walkable hits from steep ones.
    */
   private final ClosestHitCallback sweepCallback = this.new ClosestHitCallback();
   /**
@@ -174,7 +177,6 @@
       final Mat4x4 characterWorldMat = MemoryAllocator.allocMat();
       final Vec3 collisionPosition = MemoryAllocator.allocVec3();
       final Vec3 verticalAxis = MemoryAllocator.allocVec3();
-      final Vec3 tmp = MemoryAllocator.allocVec3();
       final Transform rayFromTrans = MemoryAllocator.allocTransform();
       final Transform rayToTrans = MemoryAllocator.allocTransform();
       rayFromTrans.setIdentity();
@@ -192,40 +194,24 @@
       this.sweepEnd[0].addScale(collisionPosition, verticalAxis, this.rayTestError);
       for (int i = 0, l = 1 - 1; i <= l; ++i) {
 
-        {
-          // The callback keeps only hits closer than its current fraction, so the fraction must go
-          // back to 1 before each sweep or an earlier hit would block new ones.
-          CharacterControllerDynamic.ClosestHitCallback sweepResult = this.sweepCallback;
-          sweepResult.hitFraction = 1F;
-          sweepResult.hitPoint.setZero();
-        }
+        // The callback keeps only hits closer than its current fraction, so it must be reset
+        // before each sweep or an earlier hit would block new ones.
+        this.sweepCallback.reset(collisionPosition, verticalAxis);
         rayFromTrans.setPosition(this.hitPosition[i]);
         rayToTrans.setPosition(this.sweepEnd[i]);
 
         collisionWorld.convexSweepTest(this.rollingBody.getCollisionShape(), rayFromTrans,
             rayToTrans, this.sweepCallback);
-        // The previous record is cleared first, so a missed sweep or a too-steep hit leaves the
-        // controller off the ground.
-        this.hitFraction[i] = 1.0f;
-        this.hitObject[i] = null;
-        if (this.sweepCallback.hitFraction < 1.0f) {
-          tmp.subtract(this.sweepCallback.hitPoint, collisionPosition);
-          tmp.normalize();
-          // Both vectors are unit length, so the dot product is the cosine of the angle between
-          // them. A hit straight below gives 1 and is accepted; a hit to the side gives about 0
-          // and is rejected, since 0 < 0.259.
-          float cosAngle = verticalAxis.dot(tmp);
-          if (cosAngle >= maxSlopeCos) {
-            this.hitFraction[i] = this.sweepCallback.hitFraction;
-            this.hitObject[i] = this.sweepCallback.hitObject;
-          }
-        }
+        // The callback holds only hits that can serve as ground. If there was none, it still has
+        // the fraction of 1 and the null object from its reset, which leaves the controller off
+        // the ground.
+        this.hitFraction[i] = this.sweepCallback.hitFraction;
+        this.hitObject[i] = this.sweepCallback.hitObject;
       }
       MemoryAllocator.free(characterWorldTrans);
       MemoryAllocator.free(characterWorldMat);
       MemoryAllocator.free(collisionPosition);
       MemoryAllocator.free(verticalAxis);
-      MemoryAllocator.free(tmp);
       MemoryAllocator.free(rayFromTrans);
       MemoryAllocator.free(rayToTrans);
     }
@@ -319,12 +305,21 @@
     if (hitFraction[0] >= 1.0 || obj == null) {
       return null;
     }
-    // The exact class must be RigidBody, so subclasses of it do not count as ground, nor do
-    // objects without contact response.
-    if (obj.hasContactResponse() && obj.getClass() == RigidBody.class) {
+    // The sweep callback has already checked this, but contact response may have been switched off
+    // since the last step.
+    if (isStandable(obj)) {
       return (RigidBody) obj;
     }
     return null;
+  }
+
+  /**
+   * Tells whether an object can be ground at all, whatever the slope of the hit. The exact class
+   * must be RigidBody, so subclasses of it do not count as ground, nor do objects without contact
+   * response.
+   */
+  private static boolean isStandable(final CollisionObject obj) {
+    return obj.hasContactResponse() && obj.getClass() == RigidBody.class;
   }
 
   public final void teleport(Transform transform) {
@@ -519,11 +514,24 @@
     return transform;
   }
 
+  /**
+   * Keeps the closest hit that can serve as ground. Each hit is judged on its own as it arrives,
+   * and a rejected one leaves the kept fraction alone, so it cannot hide ground that is reported
+   * later or lies slightly farther along the sweep.
+   */
   final class ClosestHitCallback implements ITestResultCallback {
 
     float hitFraction;
     CollisionObject hitObject;
     private CharacterControllerDynamic owner;
+    /**
+     * Start point and unit downward axis of the current sweep. They are copies, because the caller
+     * gives its own vectors back to the allocator after the sweep.
+     */
+    private final Vec3 sweepStart;
+    private final Vec3 sweepDown;
+    /** Scratch vector for the direction from the sweep start to a hit point. */
+    private final Vec3 toHit;
 
     ClosestHitCallback() {
       this.owner = CharacterControllerDynamic.this;
@@ -531,25 +539,52 @@
       this.hitObject = null;
       this.hitPoint = new Vec3();
       this.hitNormal = new Vec3();
+      this.sweepStart = new Vec3();
+      this.sweepDown = new Vec3();
+      this.toHit = new Vec3();
     }
 
     private Vec3 hitNormal;
     final Vec3 hitPoint;
 
+    final void reset(final Vec3 start, final Vec3 down) {
+      this.hitFraction = 1;
+      this.hitObject = null;
+      this.hitPoint.setZero();
+      this.hitNormal.setZero();
+      this.sweepStart.set(start);
+      this.sweepDown.set(down);
+    }
+
+    private final boolean isWalkable(final TestResult result) {
+      this.toHit.set(result.getHitPoint());
+      this.toHit.subtract(this.sweepStart);
+      this.toHit.normalize();
+      // Both vectors are unit length, so the dot product is the cosine of the angle between them.
+      // A hit straight below gives 1 and is accepted; a hit to the side gives about 0 and is
+      // rejected, since 0 < 0.259.
+      return this.sweepDown.dot(this.toHit) >= maxSlopeCos;
+    }
+
     @Override
     public final float addResult(final TestResult result) {
-      final CollisionObject hitCollisionObject;
-      // Hits on either of this controller's bodies and on objects without contact response are
-      // ignored. Of the rest, only a hit closer than the best so far replaces it.
-      if ((hitCollisionObject = result.getHitCollisionObject()) != this.owner.rollingBody
-          && hitCollisionObject != owner.characterBody && hitCollisionObject.hasContactResponse()
-          && result.getHitFraction() < this.hitFraction) {
+      final CollisionObject hitCollisionObject = result.getHitCollisionObject();
+      // Hits on either of this controller's bodies and on objects that can never be ground are
+      // ignored.
+      if (hitCollisionObject == this.owner.rollingBody
+          || hitCollisionObject == this.owner.characterBody
+          || !isStandable(hitCollisionObject)) {
+        return this.hitFraction;
+      }
+      // Of the rest, only a walkable hit closer than the best so far replaces it.
+      if (result.getHitFraction() < this.hitFraction && this.isWalkable(result)) {
         this.hitFraction = result.getHitFraction();
         this.hitObject = hitCollisionObject;
         this.hitPoint.set(result.getHitPoint());
         this.hitNormal.set(result.getHitNormal());
       }
-      // Returns the closest fraction found so far, whether or not this result was kept.
+      // Returns the closest accepted fraction so far, never that of a rejected hit, so the sweep
+      // is not cut short in front of ground that lies behind a wall contact.
       return this.hitFraction;
     }
   }
